The bookings and wallet tabs keep their badges after the user signs out. A refresh for a signed-out user does nothing, so the counts of the account that was left stay on the tabs, and a count still being fetched can put one back later.

When the main screen refreshes and nobody is signed in, any badge it is showing should go away, and a count requested for the earlier session should no longer appear. A user who was never signed in should see no difference, and badges for signed-in users should behave as they do today.

The refresh method starts with a check on isUserLoggedIn and returns at once when it is false. That spares the backend requests that make no sense without an account, but it also means the view hears nothing. Whatever the bookings and wallet badges showed before sign-out is still there, because the only calls that change them sit in the success callbacks further down. The numbers describe one person's orders and tickets, so leaving them up after that person has signed out is misleading.

There is a second half to the problem. Both count requests go into the general disposables set, and once started nothing but destroy stops them. If a refresh begins while the user is signed in and the answer is slow, a later refresh for the signed-out user returns early and leaves that request running. Its result then lands on the main thread and sets a badge. Hiding the badges alone would therefore not be enough, since a late count could bring one back straight after.

Take a user with 3 items to collect and 2 upcoming tickets. The signed-in refresh ends with updateBookingBadge receiving 3 and true, and updateWalletBadge receiving 2 and true. The user signs out and the screen refreshes again. Under the present lines that second call makes no view call at all, so 3 and 2 remain. Under the new lines it sends 0 and false to both, and the tabs go back to having no badge.

The second example is the slow one. The booking request is still pending when the signed-out refresh runs, and it later yields 3. Today the callback fires and shows a 3 for an account nobody is using. With the new behaviour the pending request is disposed during the signed-out refresh, so its callback never runs. The booking badge was not up yet in this case, so nothing needs hiding and the view is left alone.

To cancel only those requests I need them apart from everything else. Clearing disposables on sign-out would be far too broad: it also holds whatever is handed in through addDisposable, and the activity does use that. So the badge counts get their own CompositeDisposable. I don't want to nest it inside the general set, because clearing the outer set would dispose the inner one for good, and a presenter reused after destroy would then silently drop its badge requests. Two sibling sets, both cleared in destroy, keep the present promise that new work is still accepted.

The simplest way to hide would be to send zero and false on every signed-out refresh. I prefer not to. Today a user who has never signed in causes no badge call, and a refresh can probably run before the tabs have finished loading. An immediate call to the view at that moment might reach a tab bar that has no tabs in it. The existing calls come only after a request returns, so I can't assume the view copes with an earlier one, and its handling of that would have to be checked.

That is why the presenter remembers, for each badge, whether the last count it delivered made the badge visible. The booking callback sets its flag from count being above zero and the wallet callback from the list being non-empty, which are the same conditions the view already receives. Hiding looks at each flag separately, so a user with tickets but nothing to collect only triggers the wallet call. It then resets the flag, so repeated signed-out refreshes stay quiet after the first.

For the hiding itself I reuse the two view methods rather than asking the view for anything new. A signed-in user with nothing to collect already leads to a booking call with zero and false, plus the showTabBadgeText setting, and an empty ticket list already leads to zero and false for the wallet. A signed-out user gets exactly those same arguments, so the view needs no extra case and this stays inside the presenter.

Failures for a signed-in user keep their current meaning. Errors are swallowed and the earlier badge stays, and because the flag changes only on success it still matches what is on the screen. I also leave overlapping refreshes of a signed-in user as they are: each one starts its own pair of requests and none cancels another. Cancelling there would change which result wins when the newer request fails, and nothing about sign-out calls for that.

One limit remains. The presenter learns about the sign-out only when refresh runs, so a count that arrives between the two can still raise a badge for a moment. Its callback sets the flag, though, so the next refresh takes that badge down. The activity already calls refresh, probably as it resumes, which would cover a sign-out made on another screen. In destroy I reset both flags together with dropping the view, since they describe badges on that view and the next one should not inherit them.

Several comments have to move with the behaviour. The file header speaks of one CompositeDisposable, the field comment says every subscription lands there, destroy speaks of a single set, and the refresh comment says badges stay as they were for signed-out users. All of these would be false afterwards. The refresh description also mentions only the bookings badge although the method handles the wallet too, so I word it to cover both along with the signed-out case.

A test should pin down four things with a mocked view. After counts of 3 and 2, a signed-out refresh sends zero and false to each badge once, and another one sends nothing more. A signed-out refresh on a fresh presenter makes no badge call. A request held open across the signed-out refresh and completed afterwards never reaches the view, while something added through addDisposable stays undisposed. Finally, signing in again and refreshing shows new counts, which proves the badge set is still usable after being cleared.

@@ -1,10 +1,11 @@
 /*
  * Holds the main screen's decisions and talks back to it only through MainView. The screen
  * attaches itself, then calls the load, refresh and permission methods as its lifecycle runs.
- * Background requests run on the io scheduler and come back on the main thread. All of them are
- * kept in one CompositeDisposable that destroy clears along with the view, and because every view
- * call goes through a nullable reference, late results are dropped. Remote config and preferences
- * are taken from the SDK component at construction and decide most branches.
+ * Background requests run on the io scheduler and come back on the main thread. The badge counts
+ * are kept in a CompositeDisposable of their own, which a signed-out refresh clears, and the rest
+ * in another. destroy clears both along with the view, and because every view call goes through a
+ * nullable reference, late results are dropped. Remote config and preferences are taken from the
+ * SDK component at construction and decide most branches.
  */
 package com.alriza.core.activity.main
 
@@ -31,8 +32,8 @@
 
 /**
  * The main screen's logic: the tabs from the tab bar config, the badges of the bookings and wallet
- * tabs, the first-time permission requests, the forced update, the venue and location choices and
- * the ticket routes (AXS, blue ticket, my tickets).
+ * tabs (hidden again after sign-out), the first-time permission requests, the forced update, the
+ * venue and location choices and the ticket routes (AXS, blue ticket, my tickets).
  */
 class MainPresenter(private val context: Context, private val axsManager: AxsManager) :
     LocationDialog.Listener {
@@ -43,9 +44,15 @@
      */
     private var view: MainView? = null
     /**
-     * Every subscription lands here, including ones added from outside through addDisposable.
+     * Every subscription except the badge counts lands here, including ones added from outside
+     * through addDisposable.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The badge counts being fetched. They are kept apart so that a sign-out can cancel them
+     * without touching any other request.
+     */
+    private val badgeRequests = CompositeDisposable()
     /**
      * Taken once when the presenter is made, so the two fields below hold the instances current at
      * that moment.
@@ -67,6 +74,14 @@
      * positions.
      */
     private var locationShown = false
+    /**
+     * True while the last booking count delivered was above zero, so there is a badge to hide.
+     */
+    private var bookingBadgeShown = false
+    /**
+     * The same for the wallet tab: true while the last ticket list delivered was not empty.
+     */
+    private var walletBadgeShown = false
 
     fun attachView(view: MainView) {
         this.view = view
@@ -74,8 +89,12 @@
 
     fun destroy() {
         // clear disposes every pending subscription, so no callback reaches a view after this, yet
-        // the set still accepts new work if the presenter is reused.
+        // both sets still accept new work if the presenter is reused.
         disposables.clear()
+        badgeRequests.clear()
+        // The flags describe badges on the view that goes away here.
+        bookingBadgeShown = false
+        walletBadgeShown = false
         view = null
     }
 
@@ -145,25 +164,49 @@
         }
     }
 
-    /** The bookings tab's badge: the order items waiting to be collected. */
+    /**
+     * The badges of the bookings tab (order items waiting to be collected) and of the wallet tab
+     * (upcoming tickets). For a signed-out user both are hidden instead.
+     */
     fun refresh() {
-        // Signed-out users get no badge update at all, so any badges already shown stay as they
-        // were.
-        if (!preferences.isUserLoggedIn) return
+        // Nothing is requested for a signed-out user, and counts shown earlier belong to the
+        // account that was left.
+        if (!preferences.isUserLoggedIn) {
+            hideBadges()
+            return
+        }
         // The badge is visible only for a count above zero. Errors are swallowed, which leaves the
         // previous badge in place.
-        disposables.add(component.orderInteractor().getOrderItemsToCollectCount()
+        badgeRequests.add(component.orderInteractor().getOrderItemsToCollectCount()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ count ->
+                bookingBadgeShown = count > 0
                 view?.updateBookingBadge(count, count > 0, remoteConfig.showTabBadgeText())
             }, {}))
         // The wallet badge counts upcoming tickets, and an empty list hides it. Errors are ignored
         // here as well.
-        disposables.add(component.ticketInteractor().getUpcomingTickets()
+        badgeRequests.add(component.ticketInteractor().getUpcomingTickets()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ view?.updateWalletBadge(it.size, it.isNotEmpty()) }, {}))
+            .subscribe({
+                walletBadgeShown = it.isNotEmpty()
+                view?.updateWalletBadge(it.size, it.isNotEmpty())
+            }, {}))
+    }
+
+    /** Takes down the badges that are up. With none up, the view is not called. */
+    private fun hideBadges() {
+        // Cancelled first, so a count still on its way cannot bring a badge back.
+        badgeRequests.clear()
+        if (bookingBadgeShown) {
+            bookingBadgeShown = false
+            view?.updateBookingBadge(0, false, remoteConfig.showTabBadgeText())
+        }
+        if (walletBadgeShown) {
+            walletBadgeShown = false
+            view?.updateWalletBadge(0, false)
+        }
     }
 
     /** Push on: the device's push tokens are kept; off: the user is asked once, when dialogs are on. */
